Choosing a display currency fails silently in several ways. If the exchange-rate request returns nothing, the app quietly falls back to the INR-only rates. If no currency list is stored, the chooser is still built from an empty result. If the picked currency has no matching rate, or the stored rates cannot be read, the pick is dropped without a word. Any exception is swallowed with no trace.

The user should get a short message saying why their choice did not take effect. Developers should get a log entry. One malformed rate entry should not block a valid match.

Today the handler has three points where things can go wrong, and it handles none of them visibly. When `onEndParsingResponse` gets a null reply, it writes the INR-only fallback JSON into `CURRENCY_RATE` and returns. It shows no dialog and no message, so the user who tapped the currency entry sees nothing happen. `showCurrencyDialog` parses whatever sits under `CURRENCY_JSON` and passes the list straight to `CurrencyAdapter`, even when the parse yields null or an empty list. `setCurrencyObject` wraps the whole lookup in `try { ... } catch (Exception ex) { }` with an empty body, and when the loop finds no match it just falls out. Every failure there ends the same way: the selection does not change and nobody learns why.

The empty catch is the worst part, because it also hides a data problem. The loop calls `currencyRate.getCurrency().equalsIgnoreCase(...)` on each entry. One entry with a null currency throws a NullPointerException, the catch swallows it, and any valid match later in the list is never reached. So a single bad entry from the server turns every later currency into a silent no-op.

I want each failure to tell the user something and to leave a log line. The user-facing part is a short Toast through one small `showError` helper, so the message style stays the same in every spot. The developer-facing part uses `Log.w` for expected conditions and `Log.e` with the exception for the catch, under a `TAG` constant. Both `Log` and `Toast` come from the Android SDK the file already builds against, so only two imports are needed. I use plain string literals rather than new `R.string` entries, because adding resources means touching files outside this class.

I considered throwing exceptions or returning a status to the activity instead of showing a Toast. But the only caller just constructs the handler and calls `executeWebRequest`, and the result arrives asynchronously through the listener. Nothing upstream could act on a return value. A Toast inside the handler is the only feedback path that reaches the user. The dialog is already shown from `onEndParsingResponse`, so that method probably runs on the UI thread, and showing a Toast there is safe.

In the null-reply branch I keep writing the fallback JSON exactly as before, since other code may rely on `CURRENCY_RATE` holding something. I add a warning log and a message that the rates could not be loaded. The comment above that branch says the fallback is written and no dialog opens, so I extend it to mention the message.

In `showCurrencyDialog` I check the parsed list right after parsing. If it is null or empty, I log, tell the user no currencies are available, and return before any adapter or builder is created. The existing comment about the `which` index still holds for the non-empty case.

`setCurrencyObject` gets most of the work. A null `currencyObject` or null currency code is rejected up front with a message, because the match compares against it. Inside the try, a null parse result or a null `getCurrencyList()` now produces "Exchange rates are not available yet" instead of an NPE that gets swallowed. Entries that are null or have a null currency are skipped with `continue`. On a match, the exchange rate is set, the preference is saved and the activity is notified in the same order as before. Then the method returns instead of breaking, so reaching the code after the loop means no entry matched, and that case logs and names the currency in the message. The catch keeps its role as a last resort, but now logs the exception and tells the user. I update the comment about the cached rates, which says the exception is caught, to describe the new message. I also update the one saying nothing happens without a match.

Two examples. Suppose `CURRENCY_RATE` still holds only the seeded INR fallback and the user picks "USD". Today the loop finds no match, nothing is saved, and the dialog simply closes. With the change, the same path logs a warning and shows "No exchange rate is available for USD." The preference and the activity stay untouched, as before.

Now suppose the stored rate list begins with an entry whose `getCurrency()` returns null, followed by an INR entry, and the user picks "inr". Today the first iteration throws, the empty catch absorbs it, and INR is never applied. With the change, the first entry is skipped, the second matches case-insensitively, and the exchange rate becomes "1.0" through the existing concatenation. The currency is then persisted under `SELECTED_CURRENCY` and pushed to the activity.

A test should pin down these cases. A pick with no matching rate leaves `SELECTED_CURRENCY` unchanged. A null-currency entry before a valid one still lets the valid one apply. Unreadable `CURRENCY_RATE` content leaves the selection unchanged without crashing. An empty `CURRENCY_JSON` opens no dialog. A null reply still stores the fallback JSON, character for character.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.CurrencyObject;
 import app.common.HttpLinks;
@@ -34,6 +36,7 @@
 
 public class CurrencyRateHandler implements ResponseParserListener<CurrencyListResponseObject> {
     private BaseDefaultActivity activity;
+    private static final String TAG = "CurrencyRateHandler";
     private TextView            defaultCurrency;
 
     public CurrencyRateHandler(BaseDefaultActivity activity) {
@@ -50,13 +53,16 @@
 
     @Override
     public void onEndParsingResponse(CurrencyListResponseObject response) {
-        // A null reply writes the fallback and opens no dialog, so the current selection is kept.
+        // A null reply writes the fallback, tells the user the rates could not be loaded and opens
+        // no dialog, so the current selection is kept.
         if (response != null) {
             KeyValueDatabase.saveKeyValue(activity, new GKeyValueDatabase(GKeyValueDatabase.KEY.CURRENCY_RATE.name(), response.getJSON()));
             showCurrencyDialog();
         } else {
             //if Service is not callable set Default Currecny as INR
             KeyValueDatabase.saveKeyValue(activity, new GKeyValueDatabase(GKeyValueDatabase.KEY.CURRENCY_RATE.name(), "{\"A\":[{\"A\":\"INR\",\"B\":1.0}]}"));
+            Log.w(TAG, "Currency rate request returned no response, stored fallback rates");
+            showError("Could not load exchange rates. Please try again later.");
 
         }
     }
@@ -68,6 +74,11 @@
         // The TypeToken makes the parse yield a list of CurrencyObject; that list backs the
         // adapter, so the dialog's which index maps to the same position in it.
         List<CurrencyObject> currencyObjectList = (List<CurrencyObject>) Util.parseGson(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.CURRENCY_JSON), arrayList);
+        if (currencyObjectList == null || currencyObjectList.isEmpty()) {
+            Log.w(TAG, "No currencies stored under " + GKeyValueDatabase.KEY.CURRENCY_JSON.name() + ", currency dialog not shown");
+            showError("No currencies are available to choose from.");
+            return;
+        }
         final CurrencyAdapter adapter = new CurrencyAdapter(activity, R.layout.payment_spinner_item, currencyObjectList);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.set_currency));
@@ -81,13 +92,26 @@
     }
 
     private void setCurrencyObject(final CurrencyObject currencyObject) {
+        if (currencyObject == null || currencyObject.getCurrency() == null) {
+            Log.w(TAG, "Selected currency entry has no currency code");
+            showError("The selected currency could not be applied.");
+            return;
+        }
         try {
-            // Cached rates are re-read on every pick; if the stored JSON yields no list, the
-            // exception is caught and the selection stays as it was.
+            // Cached rates are re-read on every pick; if the stored JSON yields no list, the user is
+            // told that no rates are available and the selection stays as it was.
             CurrencyListResponseObject currencyListResponseObject = Util.parseGson(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.CURRENCY_RATE), CurrencyListResponseObject.class);
+            if (currencyListResponseObject == null || currencyListResponseObject.getCurrencyList() == null) {
+                Log.w(TAG, "No exchange rates stored under " + GKeyValueDatabase.KEY.CURRENCY_RATE.name());
+                showError("Exchange rates are not available yet. Please try again later.");
+                return;
+            }
             for (CurrencyResponseObject currencyRate : currencyListResponseObject.getCurrencyList()) {
-                // Matching ignores case, so "inr" matches "INR". Only the first match is applied;
-                // with no match nothing is saved or pushed to the activity.
+                // Entries without a currency code are skipped instead of aborting the whole lookup.
+                if (currencyRate == null || currencyRate.getCurrency() == null) {
+                    continue;
+                }
+                // Matching ignores case, so "inr" matches "INR". Only the first match is applied.
                 if (currencyRate.getCurrency().equalsIgnoreCase(currencyObject.getCurrency())) {
                     // The rate is turned into a string by concatenation, so 1.0 becomes "1.0".
                     currencyObject.setExchangeRate("" + currencyRate.getExchangeRate());
@@ -95,14 +119,22 @@
                     // same currency.
                     PreferenceManagerHelper.putString(activity, PreferenceKey.SELECTED_CURRENCY, Util.getJSON(currencyObject));
                     activity.setCurrencyObject(currencyObject);
-                    break;
+                    return;
                 }
             }
+            // With no match nothing is saved or pushed to the activity; the user is told why.
+            Log.w(TAG, "No exchange rate found for " + currencyObject.getCurrency());
+            showError("No exchange rate is available for " + currencyObject.getCurrency() + ".");
         } catch (Exception ex) {
-
+            Log.e(TAG, "Could not apply selected currency " + currencyObject.getCurrency(), ex);
+            showError("The selected currency could not be applied.");
         }
 
     }
 
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
